The contribution result sheet shows the confirmation number as a line of text, but users cannot copy it. Anyone who wants to keep the number for their records, or quote it to support, has to read it off the screen and type it out, and long numbers invite mistakes. A long press on the confirmation line should copy the number to the clipboard and briefly confirm what was copied. This should work on the old Android versions the screen already supports. When no confirmation number could be read from the contribution, a long press should do nothing.

Today `showConfirmation` parses the contribution JSON, asks the result for `getConfirmationNumber()`, and passes it straight into `getString(R.string.confirmation_num, ...)`. `createSingleValueView` then builds a single view from that text, and the view goes into the `content` group. The number exists only inside a formatted string on one view. No listener is attached to that view, so a long press does nothing and the user has no way to get the number off the screen except by retyping it.

The screen exists to give the user that number, so this is a gap in the fragment's own job and not a general concern. The fix belongs where the confirmation line is built. That line is the only place where the fragment has both the raw number and the view that shows it.

I want to keep the raw number in a field, `confirmationNumber`, next to `contributionJson`. I could recover the number from the view's text, but that text is the formatted `confirmation_num` string, and I do not know its surrounding words. Pulling the number back out of it would be fragile. I could also parse `contributionJson` again at copy time, but the fragment already parses it once in `showConfirmation`, and a second parse path would have to repeat the same exception handling. Keeping the parsed value is the direct choice.

The field needs no saved-state handling. On re-creation, `restoreState` recovers `contributionJson`, and `onCreateView` calls `showConfirmation` again, which reparses and sets the field. I therefore leave `onSaveInstanceState` and the `CONTRIBUTION_JSON` key exactly as they are. That matters because `restoreState` relies on that key always being written.

Failure handling matters too. `showConfirmation` catches every exception and only logs in debug builds, and its comment states that parsing runs before `removeAllViews`. A parse failure therefore leaves the existing content in place. I clear `confirmationNumber` to null before the try block and assign it only from a successful parse. A null or malformed JSON then leaves nothing to copy, instead of a stale number from an earlier call on the same instance. After that I attach an anonymous `View.OnLongClickListener` to the confirmation view before it is added to `content`. The listener returns true so the long press counts as consumed. The rest of the sequence does not change: `removeAllViews`, `addView`, `refreshContent(content)`, `populateDetails(false)`. I update the method's comment to describe the stored number and the long press.

The copying goes into a separate private method, `copyConfirmationNumber`, so the listener stays one call and the version handling sits in one place. The method returns early when `getActivity()` is null, for a detached fragment, or when `TextUtils.isEmpty(confirmationNumber)`. That also covers a contribution whose confirmation number comes back null or empty. Without that check, the clipboard would receive an empty value and the toast would print the format string with "null" in it.

Platform versions are the main complication. `onCreateView` already branches on `Build.VERSION.SDK_INT >= 16` and falls back to the deprecated `setBackgroundDrawable`, which suggests the minimum SDK is probably below 11. `android.content.ClipboardManager` and `ClipData` exist only from API level 11. I follow the same pattern: from 11 upward I call `setPrimaryClip(ClipData.newPlainText(label, number))`, and below that I use the deprecated `android.text.ClipboardManager.setText`. Both are obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The old class shares its simple name with the new one, so I import the content version and write the text version fully qualified. I put `@SuppressWarnings("deprecation")` on the method because the older branch is deliberate. I add a comment explaining the level-11 split, in the same style as the existing level-16 comment.

For the clip label and the feedback I reuse `R.string.confirmation_num` formatted with the number. A toast saying "copied" would need a new string resource, and I want to keep the change inside this class. Showing the same line the user just pressed, in a `Toast.LENGTH_SHORT` toast, confirms which value was taken. The clipboard itself receives only the bare number, because that is what a user would paste into a form or a message.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I add them in alphabetical order among the existing android imports. The class header comment also describes what `showConfirmation` builds, so I add one sentence about the long press there.

Nothing a caller relies on changes. `TAG`, `onBackToList` and the `CONTRIBUTION_JSON` argument keep their meaning. `AccountsFragmentActivity` still instantiates the fragment by tag, and `SubmitResultRunnable` still opens it by `TAG` with arguments. `BackToListListener` still calls `onBackToList`. `ContributionReceiptFragment` extends this class. It probably inherits `showConfirmation` through `onCreateView` unless it overrides that method, so receipts would likely gain the long press as well. That fits the purpose, but it still has to be checked against that subclass. I keep the new method private so the subclass's API does not grow.

Take a contribution JSON whose confirmation number is 12345. Under the present code the content shows `confirmation_num` formatted with 12345, and a long press does nothing. Under the new code it shows the same line. A long press puts "12345" on the clipboard, as a `ClipData` on API 11 and above or as plain text below, and shows a short toast with that same formatted line. Now take `contributionJson` null, which happens when no arguments were passed. Today parsing throws, the catch logs in debug builds, and the existing layout content stays. With the change, the same happens and `confirmationNumber` stays null, so even if some view were wired up, the copy method would return without touching the clipboard or showing a toast.

A test should pin down four things. After `onCreateView` with a valid JSON, the confirmation view is long-clickable, and a long press leaves the clipboard holding exactly the confirmation number with no surrounding label text. A JSON whose confirmation number is empty produces no clipboard write and no toast. A malformed JSON leaves `confirmationNumber` null and changes nothing else about the present behaviour. Re-creating the fragment from saved state restores the copyable number through the existing `CONTRIBUTION_JSON` path. A Robolectric-style test at a level below 11 would also cover the legacy clipboard branch.

@@ -3,16 +3,22 @@
  * the list. The contribution JSON comes from saved state when the key is present and otherwise
  * from the arguments, both under CONTRIBUTION_JSON. onCreateView restores it, inflates the layout,
  * stores the inflater and then calls showConfirmation. That method parses the JSON and replaces
- * the content area with a single confirmation line. rootView and inflater are inherited fields.
+ * the content area with a single confirmation line. A long press on that line copies the
+ * confirmation number to the clipboard. rootView and inflater are inherited fields.
  */
 package com.zenrador.fismobile.view.contribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenrador.config.AppConfig;
 import com.zenrador.data.ContributionInfo;
@@ -28,6 +34,12 @@
 
     private View backToListButton;
 
+    /**
+     * The confirmation number parsed by the last showConfirmation call, or null when parsing
+     * failed. Long-pressing the confirmation line copies this value.
+     */
+    private String confirmationNumber;
+
     @Override
     public String getTitle() {
         return getString(R.string.contributions_cap);
@@ -36,6 +48,32 @@
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    /**
+     * Copies the confirmation number shown on this sheet to the system clipboard so it can be
+     * pasted elsewhere, and confirms with a short toast showing the copied line. Nothing happens
+     * when no confirmation number has been parsed or the fragment is no longer attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyConfirmationNumber() {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(confirmationNumber)) {
+            return;
+        }
+        String confirmationLine = getString(R.string.confirmation_num, confirmationNumber);
+        // ClipData and the content ClipboardManager exist from API level 11, so older devices
+        // use the deprecated text ClipboardManager to hold the number.
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(confirmationLine, confirmationNumber));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(confirmationNumber);
+        }
+        Toast.makeText(context, confirmationLine, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -50,16 +88,26 @@
     /**
      * Any exception is caught, whether from a null or malformed JSON or a missing view, and is
      * logged only in debug builds. Parsing runs before removeAllViews, so a parse failure leaves
-     * the existing content in place.
+     * the existing content in place. The parsed number is kept in confirmationNumber, which is
+     * cleared first so a failure leaves nothing to copy, and a long press on the confirmation
+     * line copies it to the clipboard.
      */
     private void showConfirmation(String jsonStr) {
+        confirmationNumber = null;
         try {
-            String confirmationNumber = ContributionInfo.contributionFromJSON(
+            confirmationNumber = ContributionInfo.contributionFromJSON(
                     jsonStr).getConfirmationNumber();
             ViewGroup content = (ViewGroup) rootView.findViewById(R.id.content);
             content.removeAllViews();
             View view = createSingleValueView(inflater,
                     getString(R.string.confirmation_num, confirmationNumber));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyConfirmationNumber();
+                    return true;
+                }
+            });
             content.addView(view);
             refreshContent(content);
             populateDetails(false);
